Today the export tree always offers every inactive code of a code type next to the active ones, marked as inactive. A transfer handler whose inactive codes are mere leftovers has no simple way to keep them out, so whoever picks items for a transfer has to skip them by hand.

Let a handler choose to leave inactive codes out of its tree. An active code must never disappear because a code above it is inactive, and the codes that remain must keep the order values they have now. Handlers that choose nothing must get exactly the tree they get today.

The export tree for a code type is built in two steps. addChildCodes walks the top-level codes and addChildCodesRec adds a node per code and descends. Both ask for codes with false, which includes inactive ones, and neither loop filters anything. The only trace of the inactive state is the marker appended to the display text. So a handler that wants a tree without retired codes has to replace the walk itself.

I want a yes/no answer that a handler gives by overriding one protected method, isInactiveCodesExported, with true as the default. The obvious alternative is to pass true instead of false when fetching the codes. That is one word per call, but it probably drops an inactive code together with everything below it, and an active child of an inactive parent would silently vanish from the export. It would also renumber the siblings, because the counters would only see the codes that are left.

So the walk keeps fetching all codes and decides per code. A code is exported if the handler exports inactive codes, if it is active, or if at least one code below it is exported. The last rule keeps an inactive parent as a branch when an active code sits under it, however deep. Such a parent still carries the inactive marker, so the person choosing items sees why it is there. The comment above the marker says that inactive codes are still exported, which no longer holds for every handler, so it has to be reworded.

Take three top-level codes A, B and C, where B is inactive and has no children. Today they get nodes with orders 10, 20 and 30. With a handler that answers false, A gets 10 and C gets 30, and B has no node. The counter advances for B although it is left out. I prefer the gap to closing up the numbers: a code then has the same order whichever way the handler decides, and an export from a handler that changes its mind does not shift every later sibling.

The second case is nesting. Take an inactive P with an inactive first child X, which has no children, and an active second child Y. Today P is a branch holding X at 10 and Y at 20. With the handler answering false, P remains because of Y, X is left out, and Y stays at 20. If Y were inactive as well, nothing below P would count and P itself would go.

The leaf flag needs care. It currently depends on the child array being null or empty. An active Q whose only child is inactive has a non-empty array, so the present test would leave it a branch with nothing beneath it, and a tree would probably offer to expand it. The test therefore has to ask whether any child is exported. For a handler that keeps the default, that question gives the same answer as the length check: null or empty means leaf, and any entry at all, even a null one, means branch.

The filter belongs in the two loops rather than at the top of addChildCodesRec. I know that the process handler overrides that method and calls the inherited version. An override like that may well expect a node to have been added once the inherited call returns. Filtering before the call means that it is simply not invoked for a code that is left out. The signature stays as it is, and a handler that calls addChildCodesRec directly with an inactive code still gets its node.

The choice covers the tree only. acceptExport goes on answering true for every uid. I leave that alone on purpose: if an inactive code is requested by some route other than the tree, perhaps because another exported item refers to it, refusing it could leave the target system with a dangling reference. The documentation of the new method should say that it concerns nodes in the tree.

The custom table and attribute handlers call addChildCodes from their own code, so they get the same choice without any work, and their trees stay the same until they override the default. Deciding whether a branch survives looks down through its inactive codes, and a long chain of inactive codes is looked at again on each level. Code trees are probably shallow, so I would not store the answers.

Tests should pin down the default first: with a mix of active and inactive codes, every node, marker, order and leaf flag is as before. For a handler answering false they should check the gap in A, B and C, the surviving inactive parent with its marker and with Y at 20, the disappearance of a wholly inactive branch, and the leaf flag on Q.

@@ -5,7 +5,8 @@
  * resolveDomainKey looks it up and assignGlobalKey writes it, then reloads the code type. The data
  * hooks for loading, creating and storing do nothing here. prepareExport and exportConfiguration
  * are final no-ops, so the work runs through prepareExportCodeType, exportCodeItem and
- * importCodeItem.
+ * importCodeItem. A handler can leave inactive codes out of the export tree by overriding
+ * isInactiveCodesExported.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -45,6 +46,16 @@
     return true;
   }
 
+  /**
+   * Tells whether inactive codes get a node in the export tree. The default is true. A handler that
+   * returns false leaves them out, except for an inactive code with an active code somewhere below
+   * it, which stays as a branch so that the active code can still be reached. This concerns the tree
+   * only; {@link #acceptExport} does not depend on it.
+   */
+  protected boolean isInactiveCodesExported() {
+    return true;
+  }
+
   @Override
   public void prepareExportCodeType(ConfigurationExportSession session, ICoreCodeType codeType, ConfigurationTransferNodeData rootNode, ConfigurationTransferNodeData parentDataNode)
       throws ProcessingException {
@@ -74,20 +85,23 @@
   /**
    * Numbers the top-level codes 10, 20, 30 and so on in list order, leaving gaps of 10 between
    * siblings; the inner block only scopes the counter. Passing false to getCodes includes inactive
-   * codes.
+   * codes, which are then left out one by one if the handler does not export them.
    */
   protected void addChildCodes(TreeNodeData parentNode, ICoreCodeType codeType) {
     {
       int order = 10;
       for (ICode<Uid> childCode : codeType.getCodes(false)) {
-        addChildCodesRec(parentNode, childCode, order);
+        // A code that is left out still takes its step, so the other codes keep their order.
+        if (isCodeExported(childCode)) {
+          addChildCodesRec(parentNode, childCode, order);
+        }
         order += 10;
       }
     }
   }
 
   /**
-   * Adds one node for a code and recurses into its children, and each level restarts its own order
+   * Adds one node for a code and recurses into its exported children; each level restarts its order
    * at 10. For example, the second child of a code gets order 20 whatever the parent's order is.
    */
   protected void addChildCodesRec(TreeNodeData parentNode, ICode<Uid> code, int order) {
@@ -101,8 +115,8 @@
     codeNode.setDomainKeyDescriptor(getDomainKeyDescriptor());
     StringBuilder displayText = new StringBuilder();
     displayText.append(code.getText());
-    // Inactive codes are still exported; their text gets a translated inactive marker in
-    // parentheses after the code text.
+    // An inactive code that gets a node, even if only for the sake of an active code below it, has
+    // a translated inactive marker in parentheses after the code text.
     if (!code.isActive()) {
       displayText.append(" (").append(TEXTS.get("InactiveState")).append(")");
     }
@@ -112,18 +126,46 @@
     codeNode.setOrder(order);
     parentNode.getChildNodes().add(codeNode);
     ICode[] childCodes = code.getChildCodes(false);
-    // A code whose child array is null or empty becomes a leaf; any other code stays a branch and
-    // is filled by the loop below.
-    if (childCodes == null || childCodes.length == 0) {
+    // A code without any exported child becomes a leaf; any other code stays a branch and is filled
+    // by the loop below.
+    if (!hasExportedCode(childCodes)) {
       codeNode.setLeaf(true);
     }
     else {
       int childOrder = 10;
       for (ICode<Uid> childCode : childCodes) {
-        addChildCodesRec(codeNode, childCode, childOrder);
+        if (isCodeExported(childCode)) {
+          addChildCodesRec(codeNode, childCode, childOrder);
+        }
         childOrder += 10;
       }
     }
+  }
+
+  /**
+   * An inactive code that the handler does not export on its own account still counts as exported if
+   * any code below it does.
+   */
+  private boolean isCodeExported(ICode<Uid> code) {
+    if (isInactiveCodesExported()) {
+      return true;
+    }
+    if (code == null) {
+      return false;
+    }
+    return code.isActive() || hasExportedCode(code.getChildCodes(false));
+  }
+
+  private boolean hasExportedCode(ICode[] codes) {
+    if (codes == null) {
+      return false;
+    }
+    for (ICode<Uid> code : codes) {
+      if (isCodeExported(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
